Every event an origin logs through the analytics bridge has to carry its shared parameters, such as the current screen or build flavour, in its own bundle. Each call site has to rebuild and repeat them, and one that forgets sends an incomplete event without any warning. I want to set default parameters once per origin and have every later event from that origin include them. A value the caller passes for the same key should win. The defaults should go through the same checks as the caller's own parameters, should be easy to replace or clear, and should not modify the caller's bundle.

Today logEvent takes an origin, a name and a bundle. It swaps a null bundle for an empty one and runs three silent checks: b_2.a on the origin, b_2.b on the name with the bundle, and b_2.d on all three. It then calls b_2.f and hands the same bundle to measurement.logEvent. Nothing is added to the bundle on the way, so whatever the event should carry has to be assembled by each caller, every time. The bridge already keeps per-origin state for listeners in a ConcurrentHashMap, so per-origin event configuration fits the job this class already does.

The gap is simply that there is no such configuration. An origin that wants every event tagged with the same few values has no place to put them. Each call site either duplicates the code or wraps the bridge in its own helper. Because a failed check returns without an error, a malformed or missing shared value is easy to miss, and building those values once in one place reduces that risk.

I will keep the defaults on the implementation, in a second map next to listeners, keyed by origin and holding Bundle values. A ConcurrentHashMap matches how listeners is handled and needs no class lock for reads and puts. The bundles I store are private copies made at set time and never changed afterwards. Every read either copies them again or only reads from them, so a stored bundle never changes while another thread is reading it.

The setter takes an origin and a bundle. A null origin throws through Preconditions.checkNotNull, which matches how hasListener already fails on a null origin. The setter then asks b_2.a about the origin, called exactly as the other two methods call it. It returns false and stores nothing when the origin is rejected, so a caller gets a clear signal instead of defaults that could never be used. A null or empty bundle removes the entry for that origin. Otherwise a copy made with new Bundle(parameters) replaces whatever was there. Alongside the setter I add a getter that returns a fresh copy, or an empty bundle when nothing is set, and a method that clears the defaults of every origin. The getter exists mainly so a test, or a caller that wants to extend the current defaults, can inspect them without reaching into the map.

The central question is where the merge happens in logEvent. I considered merging before the origin check, but then a rejected origin would still pay for a lookup and a copy it never uses. I also considered merging after all three checks, just before b_2.f, but then the defaults would skip b_2.b and b_2.d, and a bad default key or value could reach measurement.logEvent unchecked. So the merge goes after b_2.a passes and before b_2.b. The name-and-bundle check and the three-way check then both see the final bundle, and defaults are validated exactly like parameters the caller passes. I update the comment over the checks so it no longer implies the caller's bundle is what b_2.b sees.

The merge itself lives in a small private helper. When the origin has no defaults it returns the bundle it was given, the same object. In that case logEvent behaves exactly as it does today, including the fact that whatever b_2.f does to the bundle reaches the caller's own object. When defaults exist, the helper builds a new Bundle from the stored copy and calls putAll with the caller's bundle. A caller key that matches a default therefore overwrites it, and the caller's bundle is never modified by the merge. The comment above b_2.f currently says it runs on the same bundle that is then logged. That stays true, but I add that the bundle is a merged copy when the origin has defaults, so nobody expects b_2.f's changes to reach their bundle in that case.

Precedence was a choice between two options. Letting defaults override event values would make them impossible to adjust for a single event without clearing and resetting them, which races with other threads logging under the same origin. Letting the event win means the defaults act as a baseline, and the copy-then-putAll order gives that directly.

The helper also guards against a null origin before calling get on the map, because a ConcurrentHashMap throws on a null key. By that point b_2.a has accepted the origin and most likely rejects null itself, but I do not want the merge to be what throws if that ever changes. With a null origin the helper returns the bundle untouched, and logEvent continues as it does now.

An example. Say "clx" passes the origin check and its defaults are set to a bundle holding "screen" = "home". Today logEvent("clx", "view", {"item" = "a"}) sends measurement.logEvent the bundle {"item" = "a"}, and nothing can add "screen". With the new code, b_2.b and b_2.d both see, and measurement receives, a new bundle {"screen" = "home", "item" = "a"}, and the caller's bundle still holds only "item". If the same call passes {"screen" = "cart"}, the merged bundle holds "screen" = "cart". A call for "crash", which has no defaults, sends the caller's bundle object through unchanged, as today. A null bundle for "clx" becomes the empty bundle first and then a copy holding just "screen" = "home".

Thread safety follows from the data. A setter replaces a map entry atomically while a concurrent logEvent either sees the old copy or the new one, never a half-built bundle, because the copy is finished before put. Two threads logging for the same origin each get their own merged bundle, so b_2.f changing one cannot affect the other. The clear-all method calls clear on the map, and a logEvent already past the lookup finishes with the defaults it read.

What stays the same: getInstance, the constructor's null check on the measurement, registerListener and hasListener are untouched apart from the new map being created in the constructor. With no defaults set, every path through logEvent keeps its current order and results. The singleton shape means defaults live as long as the process-wide instance. The test obtains the bridge through getInstance, and that call keeps compiling and returning the same instance. The new methods are not declared on AnalyticsBridge, so callers that hold the interface type will need the implementation type to reach them. I am keeping them off the interface so other implementations are not forced to change.

The class header comment describes what logEvent does. I will extend it to mention per-origin defaults and the merge under the caller's bundle, so it stays accurate.

A test should cover several cases. The measurement should receive the merged parameters, and the caller's bundle should be unchanged after the call. A caller value should win over a default of the same key. Setting a null or an empty bundle should clear the origin's defaults, so the getter then returns an empty bundle. Changing the bundle passed to the setter, or the one returned by the getter, should not change what later events carry. An origin rejected by b_2.a should make the setter return false and leave the getter empty. Finally, clearing all defaults should return events to carrying only their own parameters.

@@ -2,7 +2,8 @@
  * Implements the analytics bridge as a process-wide singleton that wraps an AppMeasurement object.
  * getInstance builds it once under the class lock and, for the default app, wires data-collection
  * change events into the measurement's enabled flag. registerListener keeps at most one listener
- * object per origin in a concurrent map. logEvent passes a bundle through three checks and one
+ * object per origin in a concurrent map. Default event parameters may be set per origin; logEvent
+ * merges them under the caller's bundle, then passes the result through three checks and one
  * further call before handing it to measurement.logEvent.
  */
 package app.analytics;
@@ -33,6 +34,12 @@
      * ConcurrentHashMap, reads and puts need no class lock.
      */
     final Map<String, Object> listeners;
+    /**
+     * Keyed by origin and holding private copies of the parameters that logEvent adds to every
+     * event of that origin; the stored bundles are never changed after they are put, so they can
+     * be read without the class lock.
+     */
+    final Map<String, Bundle> defaultParameters;
     final AppMeasurement measurement;
 
     /**
@@ -43,6 +50,7 @@
         Preconditions.checkNotNull(measurement);
         this.measurement = measurement;
         this.listeners = new ConcurrentHashMap<>();
+        this.defaultParameters = new ConcurrentHashMap<>();
     }
 
     /**
@@ -135,6 +143,47 @@
         return null;
     }
 
+    /**
+     * Sets the parameters that logEvent adds to every event of the given origin, replacing any
+     * defaults set for it before. A value the caller passes in an event's own bundle wins over a
+     * default of the same key. A null or empty bundle clears the defaults of the origin.
+     *
+     * @param origin     the origin whose events receive the parameters; a null origin throws.
+     * @param parameters the default parameters, or null to clear them.
+     * @return false if the origin is rejected and nothing is stored, true otherwise.
+     */
+    public boolean setDefaultEventParameters(String origin, Bundle parameters) {
+        Preconditions.checkNotNull(origin);
+        if (!com.google.firebase.analytics.connector.internal.b_2.a(origin)) {
+            return false;
+        }
+        if (parameters == null || parameters.isEmpty()) {
+            defaultParameters.remove(origin);
+            return true;
+        }
+        // A private copy, so later changes to the caller's bundle do not reach logged events.
+        defaultParameters.put(origin, new Bundle(parameters));
+        return true;
+    }
+
+    /**
+     * Returns a copy of the default parameters of the given origin, or an empty bundle if none
+     * are set; changing the returned bundle does not change the stored defaults.
+     */
+    public Bundle getDefaultEventParameters(String origin) {
+        Preconditions.checkNotNull(origin);
+        Bundle defaults = defaultParameters.get(origin);
+        return defaults == null ? new Bundle() : new Bundle(defaults);
+    }
+
+    /**
+     * Clears the default parameters of every origin, so later events carry only their own
+     * parameters.
+     */
+    public void clearDefaultEventParameters() {
+        defaultParameters.clear();
+    }
+
     @Override
     public void logEvent(String origin, String name, Bundle bundle) {
 
@@ -144,10 +193,12 @@
             bundle = new Bundle();
         }
         // A failed check ends the call silently, with nothing logged and no error for the caller;
-        // the checks run on origin, then on name with bundle, then on all three together.
+        // the checks run on origin, then on name with the merged bundle, then on all three
+        // together, so default parameters are checked like the caller's own.
         if (!com.google.firebase.analytics.connector.internal.b_2.a(origin)) {
             return;
         }
+        bundle = withDefaults(origin, bundle);
         if (!com.google.firebase.analytics.connector.internal.b_2.b(name, bundle)) {
             return;
         }
@@ -156,9 +207,28 @@
         }
 
         // Runs only after all three checks pass, on the same bundle that is then logged, so any
-        // change it makes to the bundle reaches measurement.logEvent.
+        // change it makes to the bundle reaches measurement.logEvent. When the origin has default
+        // parameters that bundle is a merged copy, and the caller's own bundle is left as it was.
         com.google.firebase.analytics.connector.internal.b_2.f(origin, name, bundle);
         measurement.logEvent(origin, name, bundle);
     }
 
+    /**
+     * Returns the bundle unchanged when the origin has no default parameters; otherwise returns a
+     * new bundle holding the defaults with the caller's values put over them, so the caller's
+     * bundle is never changed by the merge.
+     */
+    private Bundle withDefaults(String origin, Bundle bundle) {
+        if (origin == null) {
+            return bundle;
+        }
+        Bundle defaults = defaultParameters.get(origin);
+        if (defaults == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(defaults);
+        merged.putAll(bundle);
+        return merged;
+    }
+
 }
